When one of the account tests fails inside a shared helper, the message rarely says what the screen was doing. A row count mismatch reports only two numbers, without saying which list or what its adapter held. A list that never got an adapter fails with a NullPointerException. A second menu that never changed state fails with a bare assertion error. A missing button or row names only the text or position asked for. Each of these failures should describe the list, grid or screen involved, so it can be understood without re-running under a debugger. No check may become weaker.

The helpers near the bottom of the test carry almost every assertion the scenarios rely on. Most of them end in an assertion that carries either no message or only the argument that was passed in. They are `rows`, `cells`, `secondMenu`, `clickItem` and `click`. Three of them, `rows`, `cells` and `secondMenu`, first wait through `AppHost.waitFor` and then assert. So when the wait times out, the assertion is the only thing left to explain what happened, and today it explains very little.

In `rows` the final line is `assertEquals(n, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount())`. If the list never received an adapter, the assertion never runs, because `getAdapter()` returns null and the test dies with a NullPointerException. If it did receive one, the failure says something like "expected:<10> but was:<2>". It does not say which list, whether the list was visible, or how the raw count splits between data, headers and footers. Several tests call `rows` on different lists: the follow list and the user centre list. A bare pair of numbers therefore points nowhere.

`secondMenu` wraps the wait directly in `assertTrue`. A timeout gives an assertion error with no text at all, although the helper knows both the visibility it expected and the one the menu actually has. `cells` asserts only the laid-out child count, while its wait also demands the adapter count. When the two disagree, the failure hides the half that explains it. `clickItem` says "no row 5" but not what the list was showing. `click` says "no view shows 加载更多" but not which screen it searched or what that screen showed instead.

I want every one of these failures to carry the state that explains it, without changing what is checked. The natural tool is the message argument that JUnit's `assertEquals`, `assertTrue` and `assertNotNull` already accept. The file uses those asserts everywhere, and `back` already does exactly this with its "did not finish" message. Logging through the platform's log instead would split the evidence from the failure and need setup the file does not have. Messages keep the explanation in the one place a reader looks.

To keep the messages short and consistent, I add three small private helpers at the end of the file. `idName` turns a view's id into its resource entry name through the view's own resources. It falls back to a hex number when the id is unknown and to "without id" for `View.NO_ID`, so that building a message can never throw. `state` describes a list as its visibility, its adapter count (or "none"), and its header and footer counts. `visibilityName` spells out VISIBLE, INVISIBLE and GONE, and anything else as its number.

In `rows` I put an `assertNotNull` on the adapter before the count, with the list's state in the message. This does not loosen anything. Today a missing adapter already fails, just with a NullPointerException instead of an assertion error. The count assertion keeps its expected value and its computed actual value, and only gains a message. The comment above the wait stays true, since the wait's result is still ignored and the assertion still reports the count actually seen.

In `secondMenu` I keep the wait's boolean in a local and assert it with a message. The message names the screen's class, the expected visibility and the visibility found afterwards. The condition, the 5000 ms limit and the outcome stay the same. `cells` gains a message naming the grid and its adapter count, guarded against a null adapter. I considered also asserting the adapter count in `cells`, since the wait demands it. But a test that passes today with matching children and a lagging adapter would start failing, and this change is about diagnostics, so the check itself stays as it is.

`clickItem` keeps its `assertNotNull`, but the message now adds the view's id name, the first visible position, the child count and `getCount()`. The comment about rows out of view failing the assertion stays accurate. `click` keeps its `assertNotNull`, and the message adds the activity's simple class name and the texts that `shown(a)` collects from its decor view. For a wrong label or a screen that never appeared, that list is the fastest clue.

Take `rows(list, 10)` on the follow list when the server has sent only two rows, with one header and one footer, so the adapter count is 4. Today the failure reads "expected:<10> but was:<2>". Afterwards it reads "data rows of list item_list_view_force; visibility VISIBLE, adapter count 4, headers 1, footers 1 expected:<10> but was:<2>", since the entry name probably matches the id used in the code. If the adapter was never set, today's NullPointerException becomes "list item_list_view_force has no adapter; visibility VISIBLE, adapter none, headers 1, footers 1". For `secondMenu(all, View.VISIBLE)` timing out, the empty assertion error becomes "second menu of ForceAllActivity expected VISIBLE but was GONE".

Passing tests behave exactly as before. Message strings are built only from getters that have no side effects, and every branch in the new helpers returns a string rather than throwing. The one new failure path is the adapter check in `rows`, which replaces an exception that already ended the test.

@@ -457,7 +457,11 @@
 						&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == n;
 			}
 		}, 5000);
-		assertEquals(n, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// The adapter is checked first, so a list that never got one fails with its state instead of
+		// a NullPointerException.
+		assertNotNull("list " + idName(list) + " has no adapter; " + state(list), list.getAdapter());
+		assertEquals("data rows of list " + idName(list) + "; " + state(list), n,
+				list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
 
 	/** News the user has read, as the news detail stores them. */
@@ -492,11 +496,14 @@
 
 	/** Waits for a tab's reply to show or hide the second menu, as both tabs have eight keys. */
 	private static void secondMenu(final Activity screen, final int visibility) {
-		assertTrue(AppHost.waitFor(new AppHost.Condition() {
+		boolean reached = AppHost.waitFor(new AppHost.Condition() {
 			public boolean met() {
 				return screen.findViewById(R.id.part_second_menu).getVisibility() == visibility;
 			}
-		}, 5000));
+		}, 5000);
+		// Names both visibilities so a timed-out tab reply says which state the menu was left in.
+		assertTrue("second menu of " + screen.getClass().getSimpleName() + " expected " + visibilityName(visibility)
+				+ " but was " + visibilityName(screen.findViewById(R.id.part_second_menu).getVisibility()), reached);
 	}
 
 	private static void cells(final GridView grid, final int n) {
@@ -507,7 +514,9 @@
 				return grid.getAdapter().getCount() == n && grid.getChildCount() == n;
 			}
 		}, 5000);
-		assertEquals(n, grid.getChildCount());
+		assertEquals("laid-out cells of grid " + idName(grid) + " (adapter count "
+				+ (grid.getAdapter() == null ? "none" : String.valueOf(grid.getAdapter().getCount())) + ")", n,
+				grid.getChildCount());
 	}
 
 	/** The keywords whose buttons show them followed. */
@@ -529,7 +538,8 @@
 		// Only visible rows have child views, indexed from the first visible position, so a row
 		// out of view fails the assertNotNull.
 		View v = grid.getChildAt(position - grid.getFirstVisiblePosition());
-		assertNotNull("no row " + position, v);
+		assertNotNull("no row " + position + " in " + idName(grid) + " (first visible " + grid.getFirstVisiblePosition()
+				+ ", " + grid.getChildCount() + " children, count " + grid.getCount() + ")", v);
 		// Clearing the toast record first means toast() can only return a toast raised by this
 		// click.
 		ShadowToast.reset();
@@ -624,7 +634,7 @@
 	/** Clicks the shown clickable view whose text is text. */
 	private static void click(Activity a, String text) {
 		View v = AppHost.find(a.getWindow().getDecorView(), text);
-		assertNotNull("no view shows " + text, v);
+		assertNotNull("no view shows " + text + " on " + a.getClass().getSimpleName() + "; it shows " + shown(a), v);
 		ShadowToast.reset();
 		v.performClick();
 		AppHost.settle(50);
@@ -635,4 +645,36 @@
 		// Null when no alert has been shown.
 		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
+
+	/** The resource name of a view's id, or its number when the resources do not know it. */
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return "without id";
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(v.getId());
+		}
+	}
+
+	/** What a list holds and shows, for messages when its rows are not as expected. */
+	private static String state(ListView list) {
+		return "visibility " + visibilityName(list.getVisibility()) + ", adapter "
+				+ (list.getAdapter() == null ? "none" : "count " + list.getAdapter().getCount()) + ", headers "
+				+ list.getHeaderViewsCount() + ", footers " + list.getFooterViewsCount();
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
 }
